When an ordered list of ids is turned into temp data units, an id outside the known groups is silently dropped. After a save, the only thing a caller gets back is the final positions. It cannot tell which ids were ignored, which were saved but hold no positions, or which were never reached because the save stopped early. Callers should be able to ask this at any time before release, with ids given in their original order and a repeated id reported once per slot. After release nothing should be reported. What gets saved and which positions come back must not change.

The constructor walks the id array, asks createUnit for a unit per id, and stores the unit in unitMap only when it is not null. For a null result nothing happens at all: no slot is marked and no trace is left beyond the absence of an entry. The header comment states this openly, saying that an id outside the three known groups gets no unit and is skipped. That is a sensible policy, but the caller who supplied the id has no way of learning that it was applied.

The save has the same blind spot. saveAllAndGetPositions goes through the ids, calls saveData2 on each unit it finds, and remembers only the last one in lastSaved. Its return value is a single int array of positions. In ClassifyLoadManager, saveItemsToDb takes exactly that array and nothing else, so a list in which half the ids are unknown looks just like a complete one as long as some positions come back.

There are really four different outcomes for a slot. It may have no unit. It may have a unit that is not saved yet. It may be saved with positions, or saved while its positions are still null. The last case is one the present code already expects, because it tests lastSaved.positions for null right after the loop. I want each of these to be distinguishable, so I give each its own constant instead of a plain yes or no.

I considered working the answer out on demand from unitIds and unitMap. That is enough for the skipped ids, since a missing map entry says it all. It is not enough for the rest: a unit in the map looks the same before and after saveData2 unless it happens to hold positions, so a unit saved without any could not be told from one that is still waiting. A small array parallel to unitIds, written as the loop advances, answers both questions.

I keep the state per slot and not per id, because an id may repeat. The map holds one unit per id, with the later slot winning, yet the save loop goes by slot and therefore calls saveData2 on that unit at each of its slots. Recording by slot mirrors what actually happens. With ids 3, 2, 3, all in known groups, the loop saves the unit for 3, then the one for 2, then the unit for 3 again, and the report of saved ids reads 3, 2, 3 if all of them hold positions.

Take the array 1, 99, 14, and suppose 1 and 14 belong to known groups while 99 does not. Today the constructor stores units with index 0 and index 2, and 99 disappears without a word. With the new state array, asking for the waiting ids straight after construction gives 1 and 14, and asking for the skipped ones gives 99. Slots keep their numbering, so the order of the answer is the order the caller used.

Now save that same array, and suppose the unit for 1 ends up with positions while the unit for 14 has none. At present the caller receives one array of positions and cannot see that 14 contributed nothing to it. Afterwards the saved list holds 1, the list of ids saved without positions holds 14, the skipped list still holds 99, and the waiting list is empty. The returned array is chosen by the same test on lastSaved as before, because I leave that part alone.

The state for a slot is written after saveData2 returns, not before. If that call throws, the slot it was working on and every later slot with a unit stay in the waiting state, while the earlier ones show as saved. I do not catch anything, so an exception travels to the caller just as it does now. The benefit is that a caller who handles it can see how far the save got.

Nothing prevents a second call to the save method, and today such a call simply saves every unit again. If the states from the first run were left in place, an interrupted second run would claim that everything was done. So I put the slots back to their starting state at the beginning of each save. The constructor needs the very same initial fill, which is why one private helper serves both. It looks each id up in unitMap, and so it runs after the constructor loop has finished filling the map.

Release already drops unitIds and clears the map, so the state array goes with them. A question asked afterwards has no ids to answer with, and I return an empty array there, not null, so that callers can loop over the answer without a special case. AppClassifierBase calls release on its tempData, so anyone who wants the report has to ask before that point, and I say so in the method comment. The save keeps its check on unitIds, so its body, including the reset, is still passed over after release.

For the query itself I return a fresh array of ids for one state, built by counting first and filling second. Handing out the internal state array would force callers to keep their own copy of the id order beside it, and would let them overwrite it. A value that matches none of the constants just yields an empty array. The cost is two short passes over a list that is probably a dozen or so entries long.

A test should pin the initial split between skipped and waiting ids, the order of the result, a repeated id appearing once per slot, and an empty answer after release. It should also check a unit that is saved with null positions, and a save that throws halfway, where the remaining ids must still read as waiting. Finally it should confirm that the positions returned for a given list are the same as today, since existing callers depend on that value alone.

@@ -2,7 +2,8 @@
  * Builds one temp data unit per id in an ordered id array and records each unit's slot in that
  * order. The units are later saved in the same order to find the grid positions where placement
  * should continue. An id outside the three known groups gets no unit and is skipped. Position
- * lookups walk past those gaps.
+ * lookups walk past those gaps. The state of every slot is recorded, so that a caller can ask which
+ * ids were skipped, which were saved and which are still waiting.
  */
 package com.tencent.qlauncher.preference.classify;
 
@@ -12,6 +13,17 @@
 
 public class AppFolderTempData
 {
+	/** The id is outside the known groups, so the slot has no unit and is never saved. */
+	public static final int STATE_SKIPPED = 0;
+	/** The slot has a unit that the current order has not saved yet. */
+	public static final int STATE_WAITING = 1;
+	/** The unit was saved, but held no positions afterwards. */
+	public static final int STATE_SAVED_EMPTY = 2;
+	/** The unit was saved and held positions afterwards. */
+	public static final int STATE_SAVED = 3;
+
+	/** One STATE_ value per slot of unitIds. */
+	private int[] slotStates = null;
 	TempDataStore tempStore = new TempDataStore(this);
 	private int[] unitIds = null;
 	ArrangeManagerBase listener = null;
@@ -33,6 +45,24 @@
 				unit.index = i;
 				unit.key = unitKey;
 				this.unitMap.put(unitKey, unit);
+			}
+		}
+		resetSlotStates();
+	}
+
+	/**
+	 * Puts every slot back to its state before a save. Needs a filled unitMap, because a slot counts
+	 * as skipped when its id has no unit there.
+	 */
+	private void resetSlotStates()
+	{
+		this.slotStates = new int[this.unitIds.length];
+		for (int i = 0; i < this.unitIds.length; ++i) {
+			if (null == this.unitMap.get(this.unitIds[i])) {
+				this.slotStates[i] = STATE_SKIPPED;
+			}
+			else {
+				this.slotStates[i] = STATE_WAITING;
 			}
 		}
 	}
@@ -94,10 +124,14 @@
 		int[] result = null;
 		OutputData lastSaved = null;
 		if ((this.unitMap != null) && (this.unitIds != null)) {
+			// A repeated save starts over, so states of an earlier run must not linger.
+			resetSlotStates();
 			for (int i = 0; i < this.unitIds.length; ++i) {
 				OutputData unit = (OutputData)this.unitMap.get(this.unitIds[i]);
 				if (null != unit) {
 					unit.saveData2();
+					// Set only after saveData2 returns, so a slot whose save fails stays waiting.
+					this.slotStates[i] = (null == unit.positions) ? STATE_SAVED_EMPTY : STATE_SAVED;
 					lastSaved = unit; }
 			}
 			// When no id produced a unit, lastSaved is null, the lookup returns null, and so the
@@ -113,7 +147,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids whose slots are in the given state, one of the STATE_ constants, in slot order.
+	 * An id that repeats is returned once for each of its slots in that state. The result is empty
+	 * when no slot matches, and always after release(), so ask before releasing.
+	 */
+	public final int[] getIdsInState(int state)
+	{
+		if ((null == this.unitIds) || (null == this.slotStates))
+		{
+			return new int[0];
+		}
+
+		int count = 0;
+		for (int i = 0; i < this.slotStates.length; ++i) {
+			if (this.slotStates[i] == state) {
+				++count;
+			}
+		}
+
+		int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < this.slotStates.length; ++i) {
+			if (this.slotStates[i] == state) {
+				ids[next] = this.unitIds[i];
+				++next;
+			}
+		}
+
+		return ids;
+	}
+
 	public final void release() {
+		this.slotStates = null;
 		this.unitIds = null;
 		this.listener = null;
 		this.tempStore.clear();
